The register screen gives almost no feedback while a registration is being sent and after it fails. The submit button stays active, so a quick double tap posts the same form twice. When the request hits a network error, a server error or comes back empty, the progress dialog just disappears and the user is left guessing. Back can also close the screen while the request is still pending. I want one registration attempt at a time, a clear message for each failure with the form kept for a retry, and no leaving the screen mid-request. Bind should keep working as it does today.

Today the submit click in initView runs checkInfo and, if it passes, calls registerAndBind. registerAndBind shows the progress dialog and posts registerUpBean to Retailer/register. Each of the four callbacks calls dismissProgressDialog. onSuccess also hides the keyboard, shows "注册成功", hands the result to LoginUtils.handleLogin and finishes. The other three only close the dialog, as the comment in onNoData says. Nothing records that a request is in flight, and stv_register stays enabled the whole time.

That causes three visible problems. The first is double submission. Tap the button twice quickly with a valid phone, code and a 6 to 16 character password. Both clicks pass checkInfo, both call registerAndBind, and two POSTs with the same phone and code go out. One of them can succeed and the other fail, or both can reach handleLogin, and only one of those outcomes is what the user meant. With the new lines the first click sets a private registering flag and disables stv_register. The second click returns before checkInfo is ever called, so one form produces one request.

The second problem is silent failure. With the network down, the dialog appears, onNetWorkError dismisses it, and the screen looks exactly as it did before the tap. The callbacks here show nothing. Whether XRetrofitUtils itself shows anything on these paths still has to be checked so the messages do not appear twice, but probably it only reports through the listener. After the change, a network error shows "网络连接失败，请检查网络后重试", a server error shows "服务器异常，请稍后重试", and no data shows "注册失败，请核对信息后重试". In all three cases the button is enabled again and the form keeps its values, so the user can fix something and retry.

The third problem is leaving mid-request. The back icon calls finish() straight away, and the system back key has no special handling either. If the user leaves while the POST is pending, onSuccess later runs against an activity that is already gone. It then toasts success and stores the login, after the user has walked away from the screen. I want both exits refused while registering is true, with a short "正在注册，请稍候" so the press is not ignored without a word.

I put the state handling in two private helpers instead of spreading it across the callbacks. startRegisterRequest sets registering, disables stv_register and shows the dialog. failRegisterRequest takes the message, dismisses the dialog, clears the flag, enables the button and shows the toast. Three callbacks share the failure path, and keeping the steps in one place means none of them can forget to re-enable the button. A small blockLeavingWhileRegistering helper returns true after toasting when a request is pending. Both the back icon listener and a new onBackPressed override use it. onBackPressed still calls super when nothing is pending, so whatever the base activity does on back stays as it is.

Success is handled on purpose without failRegisterRequest. onSuccess still calls dismissProgressDialog itself, but it leaves registering true and the button disabled. The screen finishes right after, and re-enabling the button in that short gap would let a fast second tap start a new request on a screen that is closing. Keeping the flag set also keeps back blocked for that moment, which does no harm because finish() is already on its way.

BindActivity is the case that shapes the design. It extends this class, calls super.initView() and overrides registerAndBind with its own four callbacks, and I cannot rely on it knowing about any new helper. If I disabled the button in the click handler, Bind's callbacks would never enable it again, and a failed bind would leave a dead button. So only RegisterActivity's own registerAndBind sets the flag and disables the button. Bind's override never calls startRegisterRequest, so registering stays false there. Its clicks, its back icon and its system back behave exactly as they do now. The click guard and the back checks sit in code Bind inherits, but they are tied to a flag only this class's request sets, which makes them no-ops for Bind.

I keep registering private rather than protected. Making it protected would invite subclasses to set it without also handling the button and the dialog, which is the mismatch I am trying to avoid. If Bind later wants the same protection, the right step is to make the two request helpers protected and have Bind call them. That is a separate decision about Bind.

The guard lives in two places, the flag check in the click handler and setEnabled(false) on stv_register. A disabled view should not deliver clicks from touch at all, so the flag check mostly matters for clicks delivered some other way, such as a programmatic performClick. It costs one line and makes "one request at a time" hold no matter how the click arrives. The disabled state probably also changes how the button looks if its background has state drawables, which tells the user the tap was taken.

The registerUpBean handling does not change. checkInfo still writes phone, code and the MD5 password only after every rule passes, and it is now skipped entirely while a request is pending. So a blocked second tap cannot overwrite the bean while the first request is being built from it. The POST fields, the URL and what handleLogin receives stay the same, so nothing on the server side or in stored login data changes.

On recreation, for example a rotation while the dialog is up, the new activity instance starts with registering false and an enabled button. That matches today's behaviour for a fresh screen. Carrying the flag across recreation would also need the pending callback to reach the new instance, which is a larger change than this one.

Several comments have to follow the code. The one above showprogressDialog claimed all four callbacks dismiss the dialog. That remains true, but it now needs to say that the failure callbacks also release the button and that success keeps it. The onNoData comment said the errors "only close the dialog", which will no longer be true. The comment in the click handler gains a sentence about ignored second taps.

A Robolectric test can pin this down, the same way the existing widget test already launches RegisterActivity. After filling a valid form and clicking stv_register, the test checks that the button is disabled. It then fires the system back and checks that the activity is not finishing and that the wait toast was shown. It also drives the failure path and checks that the button is enabled again with the matching message. A second test launches BindActivity and checks that clicking submit leaves its button enabled and back still finishes, which confirms the subclass is untouched.

@@ -39,6 +39,11 @@
     private LoginEditText let_code_register;
     private LoginEditText let_password_register;
     private ImageView iv_back_register;
+    /**
+     * True while this class's own register request is in flight. Only registerAndBind() below sets
+     * it, so a subclass that overrides the request is never blocked by it.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         iv_back_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockLeavingWhileRegistering()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -66,8 +74,12 @@
         stv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // registerAndBind runs only after checkInfo returns true, so the request is built
-                // from the values that were just validated.
+                // A tap while the register request is pending is ignored, so one form sends one
+                // request. registerAndBind runs only after checkInfo returns true, so the request
+                // is built from the values that were just validated.
+                if (registering) {
+                    return;
+                }
                 if (checkInfo()) {
                     registerAndBind();
                 }
@@ -114,8 +126,10 @@
      * 注册
      */
     protected void registerAndBind() {
-        // All four callbacks dismiss this dialog, so no outcome leaves it showing.
-        showprogressDialog();
+        // startRegisterRequest shows the dialog and disables the submit button. Every failure
+        // callback undoes both through failRegisterRequest, and success dismisses the dialog but
+        // keeps the button disabled while the screen closes, so no outcome leaves the dialog showing.
+        startRegisterRequest();
         // setObjectParams takes registerUpBean, whose getters supply the POST fields, including an
         // empty openid on plain registration.
         new XRetrofitUtils.Builder()
@@ -125,11 +139,13 @@
                 .AsynPostByBean(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        failRegisterRequest("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // registering stays true and the button stays disabled: the screen is
+                        // closing, so no second request may start before it is gone.
                         dismissProgressDialog();
                         CommonUtils.hideSoft(RegisterActivity.this, letv_phone);
                         ToastUtils.showMessage("注册成功");
@@ -141,15 +157,56 @@
 
                     @Override
                     public void onNoData() {
-                        // No data and the two errors only close the dialog, leaving the form
-                        // filled for another try.
-                        dismissProgressDialog();
+                        // No data and the two errors close the dialog, enable the button again and
+                        // say what went wrong, leaving the form filled for another try.
+                        failRegisterRequest("注册失败，请核对信息后重试");
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        failRegisterRequest("服务器异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks the register request as pending: shows the progress dialog and disables the submit
+     * button so it cannot be tapped again until the request ends.
+     */
+    private void startRegisterRequest() {
+        registering = true;
+        stv_register.setEnabled(false);
+        showprogressDialog();
+    }
+
+    /**
+     * Ends a failed register request: closes the dialog, makes the submit button usable again and
+     * tells the user why nothing happened. The form keeps its values.
+     */
+    private void failRegisterRequest(String message) {
+        dismissProgressDialog();
+        registering = false;
+        stv_register.setEnabled(true);
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while the register request is pending, so the
+     * screen is not closed before its answer is handled.
+     */
+    private boolean blockLeavingWhileRegistering() {
+        if (registering) {
+            ToastUtils.showMessage("正在注册，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingWhileRegistering()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
